Tapping or long-pressing a row while it is being removed hands the item click listener a position of RecyclerView.NO_POSITION. Listeners that look the item up by that position then crash. Clicks on rows that no longer have an adapter position should be ignored instead.

Both item listeners read `holder.getAdapterPosition()` at click time and pass the result straight to `onItemClick` or `onItemLongClick`. The existing comment already admits that this value can be `RecyclerView.NO_POSITION` while the item is being removed. Nothing acts on that, so the listener gets -1. The list activity that uses this adapter does `mAdapter.getItems().get(position)` inside its click callback. A tap during a removal animation therefore throws an index exception instead of doing nothing. Every listener would have to repeat the same guard, and the adapter is the place that knows the position is stale.

The fix is to check the position in the adapter and call the listener only when it is a real position. I considered falling back to `getLayoutPosition()`, but that can point at a row that no longer matches `items`. The listener would then act on the wrong item, which is worse than dropping the tap. Checking in the adapter keeps the `OnItemClickListener` contract unchanged: callers still receive `(view, holder, position)`, and position is now always a valid adapter position.

For the long click, skipping the listener means `handled` stays false, so the event goes back to the view system unconsumed. This matches what happens today when no listener is set. The comments in both handlers need updating so they say the stale case is filtered out rather than forwarded. A test should click a holder whose adapter position is `NO_POSITION` and assert that neither callback runs and that the long click returns false. A second case should confirm that a normal position, for example 0, still reaches the listener unchanged.

Example: items has 3 entries and row 2 is being removed, so `getAdapterPosition()` returns -1. Today `onItemClick(view, holder, -1)` runs and the activity's `getItems().get(-1)` throws. With the check, the click is silently dropped. For row 1 in a stable list, both old and new code call `onItemClick(view, holder, 1)`.

@@ -70,9 +70,12 @@
                     if(DelegateAdapter.this.onItemClickListener != null) {
                         // The position is read at click time, not captured when the holder is
                         // created, because the holder is reused for other items. It can be
-                        // RecyclerView.NO_POSITION while the item is being removed.
+                        // RecyclerView.NO_POSITION while the item is being removed; such clicks
+                        // are dropped so the listener only ever sees a real adapter position.
                         int position = holder.getAdapterPosition();
-                        DelegateAdapter.this.onItemClickListener.onItemClick(view, holder, position);
+                        if(position != RecyclerView.NO_POSITION) {
+                            DelegateAdapter.this.onItemClickListener.onItemClick(view, holder, position);
+                        }
                     }
 
                 }
@@ -84,8 +87,12 @@
                     if(DelegateAdapter.this.onItemClickListener != null) {
                         int position = holder.getAdapterPosition();
                         // The listener's result is returned to the view system, so returning false
-                        // leaves the long click unconsumed.
-                        handled = DelegateAdapter.this.onItemClickListener.onItemLongClick(view, holder, position);
+                        // leaves the long click unconsumed. A long click on an item without an
+                        // adapter position (RecyclerView.NO_POSITION) skips the listener and is
+                        // left unconsumed as well.
+                        if(position != RecyclerView.NO_POSITION) {
+                            handled = DelegateAdapter.this.onItemClickListener.onItemLongClick(view, holder, position);
+                        }
                     }
 
                     return handled;
